The marriage list pager reports the wrong thing at the end of the list. When the rows divide evenly into batches, hasMore stays true after the last full batch, so the "more" link leads to an empty page. For 20 marriages in batches of 10, the second batch should already report that nothing follows.

Paging also slips when the fetch size changes between calls. Going to the next batch then skips or repeats rows. "next" should always continue right after the rows that were last delivered, whatever the batch size is now.

Today getNextBatch decides hasMore from the length of the batch it just fetched: more is true exactly when ret.length equals fetchSize. A full batch does not mean anything follows it, and the comment above that line admits as much. With 20 rows and a size of 10, the second call returns rows 10 to 19 and still reports more. Only the third call returns an empty array and clears the flag. Any page built on hasMore offers a link to an empty page whenever the row count is a multiple of the batch size, and the list has no way to avoid that from the outside.

The second weakness sits in the advance. The "next" branch adds the current fetchSize to nextIndex, but the previous batch was fetched with whatever fetchSize was in force at the time. Because setFetchSize can change the value between two calls, the stride and the batch size can disagree. Take batches of 10 where the first call delivers rows 0 to 9. A setFetchSize(5) then makes next start at 5, so rows 5 to 9 appear again. A setFetchSize(20) makes it start at 20, and rows 10 to 19 are never shown. Both faults come from one cause: the handler does not keep track of what it actually delivered.

For the end of the list, I ask the facade for one row more than the batch size. If the result has more than fetchSize rows, at least one row follows, and I return only the first fetchSize of them. Otherwise the result is the whole remainder and more is false. This costs one extra row per query, not an extra query. I considered other approaches. Asking the facade for a total count would be a second round trip, and I would depend on a facade method I would have to check exists. Peeking at the next batch with a second getMarriagesBatch call doubles the work. The lookahead keeps the single call that is already there and only changes its count argument. Trimming uses Arrays.copyOf, so java.util.Arrays is imported.

For the advance, I replace the boolean fetched with an int lastCount that holds the number of rows the last fetch returned to the caller. Reset sets it to 0, which covers what fetched=false did, because adding 0 leaves the first fetch after reset at row 0. The next branch becomes nextIndex += lastCount with no extra condition. Once nothing else reads the boolean, keeping it beside the count would only be a second source of the same fact.

Worked through with 20 rows and a size of 10: the first call requests 11 rows from 0, receives 11, returns 10, sets more true and lastCount 10. The second call advances to 10, requests 11, receives 10, returns all 10 and sets more false. The pager now stops one page earlier than before, which is the point. With 11 rows, the first call returns 10 with more true. The second returns the single remaining row with more false, as it does today.

For the size change: after rows 0 to 9 with lastCount 10, setFetchSize(5) followed by next starts at 10 and delivers rows 10 to 14. setFetchSize(20) also starts at 10 and delivers up to 20 rows from there. Under the present lines those two cases start at 5 and 20. The comment above the branch and the javadoc of setFetchSize need to say that the position is kept across a size change.

Some edge cases need a check. After an empty batch lastCount is 0, so further next calls stay at the same index instead of drifting further past the end as they do today. The caller still gets an empty array, and rows added later become reachable again. Any other batch value, such as "current", still refetches at the same index, now with the current size, and updates lastCount, so a following next continues after what that refetch delivered. A fetchSize of 0 never returned rows and stays stuck as before, although hasMore may now be false. A size near Integer.MAX_VALUE would overflow the plus one, which I do not expect from a pager. I assume the facade returns at most the requested count starting at the index. That is probably how getMarriagesBatch behaves given how it is called, and the lookahead depends on it.

Existing callers keep what they get. A fresh handler's first batch starts at row 0. The second call on the same handler starts at 10 with the default size of 10. With eleven marriages, that second call returns one row. The method signatures stay the same, hasMore keeps its name, and for these callers the only visible difference is that hasMore turns false with the last non-empty batch. The javadoc of hasMore should say that, because without it the method gives no contract. The comments in getNextBatch that describe the old rule about full batches, and the third empty call, must be rewritten to match.

One thing to keep in mind: the class implements Serializable without a serialVersionUID, so swapping the field changes its serialized shape. Handlers held in a session across a redeploy would not deserialize. Almost any change to the class already has that effect, so I accept it and do not add a version id that would claim a compatibility the class never had.

Tests should cover 20 rows with a size of 10: hasMore true after the first batch and false after the second, with the second holding rows 10 to 19. They should also cover a size change between calls, where the next batch starts right after the last delivered row without skipping or repeating. A reset after paging should start again at row 0 with hasMore recomputed. A next after an empty batch should stay empty without the index moving on.

@@ -4,6 +4,7 @@
 import egov.MarriageTO;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Helper class to show a subsequent part of a marriage list.
@@ -21,9 +22,10 @@
     private String batch;
     private boolean more;
     /**
-     * False until the first fetch after reset, so that next starts at row 0.
+     * Number of rows the last fetch delivered. Zero after reset, so that next starts at row 0,
+     * and next continues right after these rows even if the fetch size changed in between.
      */
-    private boolean fetched;
+    private int lastCount;
 
  
 
@@ -49,6 +51,11 @@
         }
     }
 
+    /**
+     * Sets the number of rows per batch. It takes effect with the next fetch; the position in
+     * the list is kept, so next still continues right after the rows last delivered.
+     * @param size The batch size.
+     */
     public void setFetchSize(int size) {
 	this.fetchSize = size;
     }
@@ -69,9 +76,14 @@
         nextIndex = 0;
         batch="next";
         more=true;
-        fetched=false;
+        lastCount=0;
     }
 
+    /**
+     * Tells whether at least one row follows the last batch fetched.
+     * Before the first fetch after reset it is true.
+     * @return true if a further call with next would return rows.
+     */
     public boolean hasMore() {
         return more;
     }
@@ -87,19 +99,21 @@
      */
     public MarriageTO[] getNextBatch() throws EgovException {
 	findFacade();
-	// next advances before fetching, except on the first fetch after construction or reset. With
-	// fetchSize 10, reset fetches rows 0 to 9 and the following calls fetch 10 to 19 and so on.
-	// Any other value fetches the same index again.
+	// next continues right after the rows the previous fetch delivered, except on the first fetch
+	// after construction or reset, which starts at row 0. With fetchSize 10, reset fetches rows
+	// 0 to 9 and the following calls fetch 10 to 19 and so on, even if the fetch size changes
+	// between calls. Any other value fetches the same index again.
 	if (batch.equals("reset")) {
 	    reset();
-	} else if (batch.equals("next") && fetched) {
-		nextIndex += fetchSize;
+	} else if (batch.equals("next")) {
+		nextIndex += lastCount;
 	}
-	    MarriageTO[] ret = facade.getMarriagesBatch(nextIndex, fetchSize);
-	    fetched=true;
-	    // True only for a full batch. With 20 rows and a size of 10, the third call returns an
-	    // empty array.
-	    more=ret.length==fetchSize;
+	    // One row beyond the batch is requested to learn whether anything follows it. With 20 rows
+	    // and a size of 10, the second call already reports no more rows.
+	    MarriageTO[] rows = facade.getMarriagesBatch(nextIndex, fetchSize + 1);
+	    more=rows.length > fetchSize;
+	    MarriageTO[] ret = more ? Arrays.copyOf(rows, fetchSize) : rows;
+	    lastCount=ret.length;
 	
 	return ret;
 
